The standard selection screen builds four category pages, but each category's data is optional in the launching intent. An absent extra leaves its list empty. The screen still opens on the result page even when that category has nothing in it. The user can swipe or tap onto empty categories. If no category data arrives at all, the screen is a dead end.

Wanted behaviour:
- The screen should never settle on a category with no standards.
- It should open on the first category that has standards.
- It should close with a short message when there is nothing to choose at all.

Today `initView` copies each of the four category extras into its own list. Each list gets either the one `RandomCheckService` from the extra or nothing. All four lists go to the adapter regardless of content, so the pager always has four pages. It starts on page 0, because nothing ever calls `setCurrentItem` at start-up. Page 0 is the result category. If the caller did not supply `resultDataList`, the first thing the user sees is an empty page with nothing to tick.

The navigation guards make this worse in a quiet way. Both `onPageSelected` and the indicator's `onClick` only ask whether some category already holds selections. When nothing is selected, every page is allowed. A user who swipes or taps onto a category whose extra was absent lands on an empty page. The toolbar indicator follows them there. If none of the four extras were supplied, every page is empty and `next()` can only ever show its "请选择标准" toast. The screen cannot be used for its one purpose, and nothing tells the user why.

So the gap is about input: the intent may carry any subset of the four categories, including none. The screen should adapt to that instead of assuming all four are filled.

I want one small question answerable anywhere in the class: does the category on page N have standards? The mapping from page to list is already fixed by the comment on `titles`: 0 result, 1 process, 2 person, 3 SOP. A `hasStandards(int position)` switch over those four indices returns whether the matching data list is non-empty, and false for anything else. On top of it, `findPageWithStandards(from, step)` walks the pages from an index in a direction. It returns the first page with standards, or -1 once it leaves the range 0 to `titles.size() - 1`. Both live next to `showErrorDialog` as private methods. Nothing outside the activity needs them.

For start-up, `initView` asks for the first page with standards after the extras are read. If there is none, it shows a toast "没有可选择的标准", calls `finish()` and returns before the adapter is built. Building four empty fragments just to throw them away serves no purpose. The other lifecycle hooks here, `initData` and `initListener`, are empty, so returning early from `initView` should be harmless. That still has to be checked against whatever `BaseActivity` does after `initView`.

If there is a first page, the pager and indicator are set up exactly as today. Then, only if that page is not 0, I call `container.setCurrentItem(firstPage, false)`. Doing this after `setItemTitles` and after the page listener is registered matters. The resulting `onPageSelected` call then passes through the normal path and moves the indicator itself. I don't need a separate indicator call that could drift out of step. I skip the call when the first page is 0, because the pager is already there and the indicator is presumably already on its first tab.

Swiping is the harder case. `onPageSelected` only learns the new position, not where the user came from. So I keep a `lastPage` field: the last page the listener accepted. It is seeded with the first page with standards before any listener can fire, and updated right before `viewpager_indicator.setCurrentPage(position)`. The empty check goes after the four selection guards and before that indicator call.

Placing the check there is deliberate. The guards already send the pager back to the locked category when one has selections. By the time the empty check runs, either nothing is selected or the page is the locked one. Selections can only come from a category's own standards, so the locked page is not empty. In practice the empty check only fires when nothing is selected. It therefore never competes with the error dialog.

When the new page is empty, the listener continues in the direction of travel. The step is +1 when `position > lastPage`, otherwise -1. It searches from `position + step` for the next page with standards and moves there. If there is none in that direction, it goes back to `lastPage`. I considered simply bouncing back every time. But with only result and SOP present, the user could then never reach SOP by swiping, because pages 1 and 2 would always throw them back to 0. Skipping over empty pages keeps swiping useful. Since `lastPage` is only ever assigned a page with standards, the fallback cannot loop: the second `onPageSelected` call lands on a page that passes.

The indicator tap is simpler, because it already has the pattern for refusing a switch. After the selection checks, and before `container.setCurrentItem(position)`, a tap on a tab whose category is empty does three things. It shows a "该分类下没有标准" toast, resets the indicator with `viewpager_indicator.setCurrentPage(currentPage)` and returns false. That mirrors how the same method refuses a switch after showing the dialog. A tap has a clear target, so there is no direction to continue in. Refusing with a message is more honest than jumping somewhere the user did not ask for.

An example: the intent carries only `sopDataList` and `personDataList`. Today the screen opens on page 0, the empty result page. Swiping to 1 shows the empty process page, and the indicator follows. With the new lines, the first page with standards is 2. The pager starts on person and `lastPage` becomes 2. Swiping left from 2 reaches page 1, which is empty. The search goes on with step -1 to page 0, which is also empty, and gets -1. The pager returns to 2. Swiping right from 2 reaches 3, which has SOP data, so it is accepted. Tapping the result tab shows the toast and the indicator stays on its current tab.

A second example: the intent carries none of the four lists. Today the user gets four empty pages and a "请选择标准" toast on every press of next. With the new lines the screen shows "没有可选择的标准" and closes immediately.

`next()` does not change. Merging, the empty-pick toast and the `attribute_name` order all stay as they are, because an empty category contributes nothing to any selected list. Comments need adjusting in three places. The class header should mention how empty categories are treated. The comment on the data lists should note that an empty category cannot be entered. The comment before the indicator update in `onPageSelected` should explain the new branch.

Tests should pin down several cases:
- With all four extras absent, the activity finishes.
- With only SOP and person supplied, the pager opens on page 2 and the indicator matches.
- A swipe onto an empty page skips forward to the next page with standards, or falls back to the last accepted page.
- A tap on an empty tab returns false and leaves the pager where it is.
- With every category present, nothing changes: the pager opens on page 0 and every page can be reached as before.

@@ -5,7 +5,9 @@
  * read here only when paging or pressing next. The page-change listener and the indicator click
  * listener enforce one rule: once a category has selections, the user is held on that category and
  * shown a dialog. next() merges the selections, rejects an empty pick and names the chosen
- * category in the extras.
+ * category in the extras. Categories whose extra is absent have nothing to pick from: the screen
+ * closes when all four are empty, opens on the first category with standards and never settles
+ * on an empty one.
  */
 package com.zh.wuye.ui.activity.randomCheck;
 
@@ -45,7 +47,8 @@
     public RandomCheckAddress addressDtail;
     public ArrayList<RandomCheckCompany> partyList;
     /**
-     * Each category list holds at most the one service passed in its extra, or stays empty.
+     * Each category list holds at most the one service passed in its extra, or stays empty. An
+     * empty category cannot be entered, see hasStandards.
      */
     public ArrayList<RandomCheckService> resultDataList = new ArrayList<>();
     public ArrayList<RandomCheckService> sopDataList = new ArrayList<>();
@@ -65,6 +68,11 @@
      * person, 3 SOP.
      */
     private List<String> titles = Arrays.asList("结果标准", "过程标准", "人员标准", "SOP");
+
+    /**
+     * The last page the page-change listener accepted. It always has standards.
+     */
+    private int lastPage = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -94,10 +102,22 @@
         addressDtail = (RandomCheckAddress) getIntent().getExtras().getSerializable("addressDtail");
         partyList = (ArrayList) getIntent().getExtras().getSerializable("partyList");
         service = (RandomCheckService) getIntent().getExtras().getSerializable("service");
+        // Without any category data there is nothing to choose, so the screen closes at once.
+        int firstPage = findPageWithStandards(0, 1);
+        if (firstPage < 0) {
+            Toast.makeText(this, "没有可选择的标准", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        lastPage = firstPage;
         container.setAdapter(new StandardSelectionAdapter(getSupportFragmentManager(), resultDataList, sopDataList, personDataList, processDataList, resultSelectedDataList, sopSelectedDataList, personSelectedDataList, processSelectedDataList));
         container.addOnPageChangeListener(new onSelectionChangeListener());
         viewpager_indicator.setItemTitles(titles);
         viewpager_indicator.setSwitchListener(new ViewPagerIndicatorClickListener());
+        // The pager starts on page 0. When that category is empty it moves to the first one with
+        // standards, and the page-change listener then updates the indicator.
+        if (firstPage != 0)
+            container.setCurrentItem(firstPage, false);
     }
 
     @Override
@@ -191,7 +211,17 @@
                 }
             }
             // Reached only when nothing is selected or the page is the one whose category holds
-            // the selections.
+            // the selections. Selections can only come from a category's own standards, so only
+            // the first case can land on an empty page. The pager then moves on in the direction
+            // of travel to the next category with standards, or back to the last accepted page if
+            // there is none that way.
+            if (!hasStandards(position)) {
+                int step = position > lastPage ? 1 : -1;
+                int target = findPageWithStandards(position + step, step);
+                container.setCurrentItem(target >= 0 ? target : lastPage);
+                return;
+            }
+            lastPage = position;
             viewpager_indicator.setCurrentPage(position);
         }
 
@@ -209,6 +239,37 @@
         CommonErrorDialog showErrorDialog = new CommonErrorDialog(this);
         showErrorDialog.show("提醒", "一个问题中只能选择相同分类、相同指标类型的标准，您已经在["
                 + standardName + "]中选择了不达标标准，如果您需要选择其他类型的不达标标准，请您取消已选择的标准后再重新选择或提交一个新问题");
+    }
+
+    /**
+     * Tells whether the category on the given page has any standards to pick from, using the page
+     * order of titles.
+     */
+    private boolean hasStandards(int position) {
+        switch (position) {
+            case 0:
+                return !resultDataList.isEmpty();
+            case 1:
+                return !processDataList.isEmpty();
+            case 2:
+                return !personDataList.isEmpty();
+            case 3:
+                return !sopDataList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the pages from the given index by step and returns the first one with standards, or
+     * -1 when the walk leaves the pages without finding one.
+     */
+    private int findPageWithStandards(int from, int step) {
+        for (int page = from; page >= 0 && page < titles.size(); page += step) {
+            if (hasStandards(page))
+                return page;
+        }
+        return -1;
     }
 
     private class ViewPagerIndicatorClickListener implements ViewPagerIndicator.ClickListener {
@@ -235,6 +296,12 @@
                     viewpager_indicator.setCurrentPage(currentPage);
                     return false;
                 }
+                // A tab whose category has no standards is not opened.
+                if (!hasStandards(position)) {
+                    Toast.makeText(StandardSelectionActivity.this, "该分类下没有标准", Toast.LENGTH_SHORT).show();
+                    viewpager_indicator.setCurrentPage(currentPage);
+                    return false;
+                }
                 container.setCurrentItem(position);
             }
             return true;
